The friend request list always shows every entry under its date, whether it still needs an answer or was settled long ago. Someone with a long history has to scroll past agreed, rejected and outgoing requests to find the few that wait for their decision.

We want the screen hosting the list to be able to switch it, and check whether it is switched, to show only requests the current user can still agree to or reject. Dates with none left should disappear, as should requests once they are answered. The full list must remain the default and look as it does today.

The adapter has exactly one view of its data. getItemCount returns friends.size(), onBindViewHolder passes friends.get(position) straight to bind, and bind runs its loop over every element of the apply list. Nothing along that path leaves an entry out for being settled, so an old rejected request takes as much room as one that arrived today.

The first thing to settle is what "still needs an answer" means, because a status of "0" alone is not enough. In bind, the agree and reject layout becomes visible only when ex.isAuth() is true and the status equals "0". An entry with status "0" but without isAuth is waiting on somebody else, and the current user can do nothing about it. Including those would defeat the purpose, so I take the same pair of conditions that reveals the buttons.

I want that pair written down once. If the narrowed list used one test and the buttons used another, a later change to either could leave a row without buttons in a list meant to hold only actionable ones. So isAwaitingAnswer becomes a small static helper, and the button branch calls it too. Inside the isAuth branch its result equals the bare status comparison used there today, so the default display does not shift.

The narrowing has to happen at two levels. Skipping settled entries inside bind is necessary, but on its own it leaves a row for every date, and a date whose requests are all answered would show a bare header over an empty container. Dropping such dates means the item count and the position lookup must both know about the option, and they must agree with each other exactly.

That agreement is why I route both through a single visibleFriends method. With the option off it returns friends itself, so the count and the lookup give what they give now, without any copying. With the option on it builds a list of the dates holding at least one awaiting entry, in their existing order. Two separate loops, one counting and one searching, would save an allocation but could drift apart.

The tempting alternative is to compute the narrowed list once, when the option is switched, and keep it in a field. I reject that because the adapter does not own its data alone. NewFriendActivity constructs it with its own newFriendList, and it probably refills that list and then notifies the adapter. A stored copy would go stale at that moment, and also whenever an answered request changes its status in place. Working from the live list avoids both cases.

The cost of deriving it each time is a pass over the dates on every count or bind while the option is on. The pass stops at the first awaiting entry within a date, and a list of friend requests grouped by date is probably short. I consider that acceptable for a mode that is off by default, and preferable to having to invalidate a cache from several callbacks.

The other alternative is to have the host filter its data before handing it over. That would mean building trimmed NewFriend objects, while the comment on friends says the agree and reject callbacks mutate each row's apply list in place. The write-backs by index would then land in the trimmed lists instead of the host's own lists. Keeping the full data in friends and narrowing only what is drawn avoids that split.

The same concern shapes the loop in bind. I skip an entry with continue instead of building a shorter apply list, so position keeps counting through the original list. That matters because the success handling writes an entry back by index, going by the comment about in-place mutation. With a compacted list, the second awaiting entry could be written over an unrelated settled one.

Take one date with three entries: the first has isAuth true and status "1", the second has isAuth true and status "0", and the third has isAuth false and status "0". Today the row gets three child views. With the option on, the first fails the status test and the third fails the isAuth test, so only the second is inflated, and its position is still 1.

Now take two dates, that one and an older one whose only entry has isAuth true and status "2". Today getItemCount gives 2. With the option on it gives 1, and position 0 resolves to the first date. If the user then rejects the remaining request, its status stops being "0", and the next redraw gives a count of 0. The callbacks should redraw the whole adapter on success; that is worth confirming, since the entry's disappearance relies on it.

The switch itself is setPendingOnly, with isPendingOnly to read it back, for instance to restore a menu state. Setting the value it already has returns early, so a host that reapplies its state does not cause a needless rebind. A real change calls notifyDataSetChanged, because both the number of rows and the content of each row can differ. The constructor keeps its two parameters, so the existing construction in the activity compiles and behaves as before.

An empty result is legitimate in this mode: when nothing awaits an answer, the list has zero rows. I leave any placeholder to the host, which can read getItemCount after switching. A date whose apply list is empty still gets its header in the full list, as now, but is left out of the narrowed one. A few comments that promise a view for each request, or call friends simply the adapter rows, need adjusting so that they hold in both modes.

A test should pin the default first: without touching the option, the count equals the size of the list passed in, including dates that are fully settled. With the option on, it should check that outgoing entries with status "0" do not count, that a mixed date keeps only its awaiting entries, and that date order is preserved. The most valuable case answers the second entry of a mixed date and verifies that the first is untouched in the apply list, then switches back and expects every entry to return.

@@ -6,7 +6,9 @@
  * the entry's status is changed in place in the row's apply list and the whole adapter is redrawn.
  * Accepting a team invitation can go on to a paid join flow guarded by confirm dialogs, or to a
  * direct applyTeam request. A single progress dialog is shared by every row; it is shown before a
- * request and dismissed in the callbacks.
+ * request and dismissed in the callbacks. A pending-only option, off by default, narrows the list
+ * to the requests the current user can still agree to or reject, and leaves out the dates that
+ * have none.
  */
 package com.garvetro.marriage.adapter;
 
@@ -59,8 +61,8 @@
      */
     public final Activity activity;
     /**
-     * Adapter rows; each row's apply list is also mutated in place by the agree and reject
-     * callbacks.
+     * All rows the adapter can show; in pending-only mode only some of them are displayed. Each
+     * row's apply list is also mutated in place by the agree and reject callbacks.
      */
     public final ArrayList<NewFriend> friends;
     /**
@@ -74,6 +76,11 @@
      * shows it first and dismisses it from its callbacks.
      */
     public final EasyProgressDialog progressDialog;
+    /**
+     * When true, only requests awaiting the current user's answer are displayed. It affects what
+     * is drawn and never changes friends or the apply lists.
+     */
+    private boolean pendingOnly = false;
 
     public NewFriendsListAdapter(Activity activity, ArrayList<NewFriend> friends) {
         this.activity = activity;
@@ -81,22 +88,78 @@
         progressDialog = new EasyProgressDialog(activity,"请稍等");
     }
 
+    /**
+     * Switches between the full list and the requests the current user can still agree to or
+     * reject. Call it on the main thread; the list is redrawn only when the value changes. In
+     * pending-only mode the list is empty when no request awaits an answer.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        // Both the number of rows and the content of each row can differ between the modes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only requests awaiting the current user's answer are displayed.
+     */
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     @NonNull
     @Override
     public NewFriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row layout is inflated without attaching it; bind then adds one child view per
-        // request to its container.
+        // displayed request to its container.
         return new NewFriendViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_new_friend, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewFriendViewHolder holder, int position) {
-        holder.bind(friends.get(position));
+        holder.bind(visibleFriends().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return visibleFriends().size();
+    }
+
+    /**
+     * The rows to display, in the order of friends. The narrowed list is derived on every call
+     * instead of being stored, because friends can be refilled from outside and the statuses
+     * change in place when a request is answered.
+     */
+    private ArrayList<NewFriend> visibleFriends() {
+        if (!pendingOnly) {
+            return friends;
+        }
+        ArrayList<NewFriend> visible = new ArrayList<>();
+        for (NewFriend friend : friends) {
+            if (hasAwaitingAnswer(friend)) {
+                visible.add(friend);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasAwaitingAnswer(NewFriend friend) {
+        for (NewFriend.NewFriendEx ex : friend.getApplyList()) {
+            if (isAwaitingAnswer(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a request the current user can still agree to or reject. Requests that wait for the
+     * other side also have status "0", but without isAuth.
+     */
+    private static boolean isAwaitingAnswer(NewFriend.NewFriendEx ex) {
+        return ex.isAuth() && "0".equals(ex.getApplyStatus());
     }
 
     /**
@@ -127,6 +190,11 @@
 
             for (int position = 0; position < applyList.size(); position++) {
                 NewFriend.NewFriendEx ex = applyList.get(position);
+                // Skipped here instead of being filtered out of applyList, so that position stays
+                // the entry's index in the full list.
+                if (pendingOnly && !isAwaitingAnswer(ex)) {
+                    continue;
+                }
                 // The container is passed for layout params only (attachToRoot false); the view is
                 // added explicitly at the end of the loop.
                 View addContainer = LayoutInflater.from(activity).inflate(R.layout.layout_add_friend, applyContainer, false);
@@ -177,7 +245,7 @@
                 // hidden and the label reports the other side: "0" waiting, "1" agreed, anything
                 // else rejected.
                 if (ex.isAuth()) {
-                    if ("0".equals(ex.getApplyStatus())) {
+                    if (isAwaitingAnswer(ex)) {
                         agreeOpLayout.setVisibility(View.VISIBLE);
                         resultView.setVisibility(View.GONE);
                     } else {
